The praise toggle on an endorse moves its count by whichever request was sent, not by what the server reports. Two quick taps before the first reply send two add requests and bump the count twice. A cancel on a zero count drives it negative. A reply that leaves the flag as it was still moves the count.

The count should change only when the praised flag actually flips, and never drop below zero. The list that hosts the view should also be able to register to hear each confirmed praise result, so it can refresh other views of the same endorse.

Today the view keeps two near-identical request paths, addPraise and canclePraise. Each captures the bound subject and builds an ApiCallback. On a successful reply it copies response.content.praise_by_me into the subject and then adjusts praise_count. The add path raises the count by one, or sets it to 1 when it was negative. The cancel path lowers it by one. Neither path looks at what the flag was before the reply or at what the server said it is now. The count moves because of which request went out.

That causes drift in several cases. The easiest to reach is a double tap. doPraise reads mSubject.praise_by_me to pick add or cancel, and the flag only changes when a reply comes back. So two taps before the first reply both see false and both send an add. Both replies then raise the count. With a starting count of 4 and the flag false, the user ends up looking at 6 while having praised once. The same thing happens when a row is tapped, rebound and tapped again before a reply.

The second case is cancel on a count that is already zero or below. This happens when the model is inconsistent, for example with praise_by_me true but praise_count 0. The cancel callback then does praise_count--, giving -1. updateCounts shows empty text for anything at or below 0, so the display looks fine. But the model now holds -1, and a later add treats the negative as unset and jumps it to 1. The displayed number stays plausible only by accident.

The third case is a reply that keeps the flag as it was. The add callback raises the count no matter what value praise_by_me comes back with. If the server answers an add with false, or answers without a flag, the count still goes up while the heart stays unselected.

The root cause is that the count rule is tied to the request kind. The fix I want compares two values: the subject's flag as it stands when the reply arrives, and the flag the reply carries. I read null as false on both sides, matching doPraise and updateStatus. If false becomes true, the count goes up, and the existing rule of a negative count becoming 1 stays. If true becomes false, the count goes down, but only while it is above 0; otherwise it is pinned at 0. If nothing flipped, the count is left alone.

Comparing at reply time rather than at send time matters for the double tap. If I captured the flag when the request went out, both add requests would capture false, both replies would count as a flip, and the bug would remain. Reading subject.praise_by_me inside the reply handling means the first reply sets it to true. The second reply then sees true going to true and does nothing to the count. With the example above, 4 becomes 5 and stays 5.

Both paths would need that same rule. So I fold the duplicated callback and request construction into one private sendPraiseRequest(url, params), and the flag and count handling into one applyPraiseResult(subject, praised). addPraise and canclePraise keep their signatures, their endpoint strings and their maps exactly as today. The add body still carries id and from and the cancel body only id, so nothing the server sees changes. They just hand the URL and map to the shared sender. The shared sender still captures mSubject at send time and still goes through SignedGsonRequest, GsonUtils.toJson and ApiBase.enqueue, the same calls the file already makes.

I considered a simpler alternative: an in-flight flag on the view that makes doPraise ignore taps while a request is pending. The file gives me no reliable way to clear it on failure. The error side is only reachable as callback.getErrorListener(), handed straight to the request, and nothing in this class observes failures. A pending flag that is never cleared would leave the button dead after one network error. The reply-time comparison needs no failure hook. A failed second request simply never reaches applyPraiseResult, and the count stays right.

The identity check stays as it is. The reply updates the captured subject in every case, and updateStatus and updateCounts run only when that subject is still mSubject. A row that has been rebound to another endorse keeps showing the new one. One detail survives unchanged. When the reply carries a null flag, the subject first gets null. updateStatus then turns it into false if the subject is still bound, and an unbound subject keeps null, as today. In the new rule that null counts as false, so an add answered with null is "no flip" and no longer raises the count.

The second part of the task is letting the host hear about results. The hosting list item binds with setData and triggers doPraise, and it has no way to learn the outcome. I add a public nested interface OnPraiseChangedListener with one method, onPraiseChanged(subject, praised, changed), a private field for it, and a public setOnPraiseChangedListener. The listener is called after the subject has been updated and after any redraw, whether or not the subject is still bound. It receives the captured subject so the host can tell which endorse the result belongs to. praised is the reported flag read as a boolean. changed tells the host whether the flag flipped, so a host refreshing a detail view can skip no-op replies. With no listener set, nothing is called, so the existing use of setData followed by doPraise behaves as before apart from the corrected counts.

The class header comment describes the success path as writing the flag and "an adjusted count". That becomes inaccurate, so I reword it to say the count moves only on a flip, never below 0, and that a registered listener hears each applied reply. The inline comments on the negative-count rule, the drop to empty text and the identity check move with their code into applyPraiseResult, with one new comment for the clamp at 0. The comment on the add path's JSON body stays next to the map it describes.

Edge cases to keep in mind. A subject whose flag is null and whose count is -1 that receives true: wasPraised is false, nowPraised is true, and the count becomes 1 exactly as before. A subject with the flag true and count 0 that receives false: the old code leaves -1, the new code leaves 0, and both show empty text. A subject with the flag true and count 1000 that receives true again: the count stays 1000 and still shows "999+". A reply for a subject that was unbound in the meantime changes that model and notifies the listener, but does not touch this view's text or selection.

A test should pin down the double-reply case: two successful add replies applied to one subject starting at false with count 4 must leave true and 5, and the listener must see changed true and then false. It should also check that cancel on count 0 leaves 0, and that an add answered with false or null leaves the count alone. It should confirm that a reply for a subject replaced through setData updates the model but leaves the view's text unchanged. Finally it should check that the two request bodies still serialize to the same id and from keys as now.

@@ -1,8 +1,9 @@
 /*
  * A TextView that toggles the current user's praise on an MYEndorse and shows its count and
  * selected state. doPraise chooses add or cancel from praise_by_me and sends a signed JSON
- * request. On success, the callback writes the server's flag and an adjusted count into the
- * subject, then redraws only if that subject is still bound. With no login, it subscribes for a
+ * request. On success, the server's flag is written into the subject and the count moves only
+ * when that flag flips, never below 0; the view redraws only if that subject is still bound, and
+ * a registered listener is told of every applied reply. With no login, it subscribes for a
  * login event tagged requestPraiseCode and opens the login page; onEventLogin then retries.
  * setData must bind a subject before doPraise does anything.
  */
@@ -33,6 +34,28 @@
      */
     private static final int requestPraiseCode = 4097;
     MYEndorse mSubject;
+    /**
+     * Told after a praise reply has been applied to its subject; null means nobody listens.
+     */
+    private OnPraiseChangedListener mPraiseListener;
+
+    /**
+     * Receives confirmed praise results, for example so a list can refresh other views of the
+     * same endorse.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * @param subject the model the request was sent for, which may no longer be bound
+         * @param praised the flag the server reported, with null read as false
+         * @param changed whether that flag differs from what the subject held before the reply;
+         *                the count only moves when this is true
+         */
+        void onPraiseChanged(MYEndorse subject, boolean praised, boolean changed);
+    }
+
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        mPraiseListener = listener;
+    }
 
     public MYPraiseEndorseTextView(Context context) {
         super(context);
@@ -46,7 +69,7 @@
         super(context, attrs, defStyle);
     }
 
-    private void addPraise(String id, String source) {
+    private void sendPraiseRequest(String url, Map<String, String> params) {
         // Captures the subject bound now, so a reply arriving after setData rebinds the view still
         // updates the model the request was for.
         final MYEndorse subject = mSubject;
@@ -55,58 +78,66 @@
             @Override
             public void onRequestSuccessEx(PraiseDTO response) {
                 if (response != null && response.content != null) {
-                    subject.praise_by_me = response.content.praise_by_me;
-                    // A negative count is treated as unset: -1 becomes 1, while 4 becomes 5.
-                    if (subject.praise_count < 0) {
-                        subject.praise_count = 1;
-                    } else {
-                        subject.praise_count++;
-                    }
-                    // Identity check: if another subject was bound meanwhile, only the captured
-                    // model changes and the view keeps showing the new one.
-                    if (subject == mSubject) {
-                        updateStatus();
-                        updateCounts();
-                    }
+                    applyPraiseResult(subject, response.content.praise_by_me);
                 }
             }
         };
-        SignedGsonRequest<PraiseDTO> request = new SignedGsonRequest<PraiseDTO>(
-                "https://api.animalclub.example/group/endorse_praise/", PraiseDTO.class,
-                callback.getListener(), callback.getErrorListener());
+        SignedGsonRequest<PraiseDTO> request = new SignedGsonRequest<PraiseDTO>(url,
+                PraiseDTO.class, callback.getListener(), callback.getErrorListener());
+        request.setParams(GsonUtils.toJson(params));
+        ApiBase.enqueue(request);
+    }
+
+    /**
+     * Writes the server's flag into the subject and moves the count only when that flag really
+     * flips. The comparison uses the subject's flag at reply time, so two replies for the same
+     * toggle (a double tap) move the count once, and a reply that keeps the flag leaves it alone.
+     */
+    private void applyPraiseResult(MYEndorse subject, Boolean praised) {
+        boolean wasPraised = Boolean.TRUE.equals(subject.praise_by_me);
+        boolean nowPraised = Boolean.TRUE.equals(praised);
+        boolean changed = wasPraised != nowPraised;
+        subject.praise_by_me = praised;
+        if (changed) {
+            if (nowPraised) {
+                // A negative count is treated as unset: -1 becomes 1, while 4 becomes 5.
+                if (subject.praise_count < 0) {
+                    subject.praise_count = 1;
+                } else {
+                    subject.praise_count++;
+                }
+            } else if (subject.praise_count > 0) {
+                // The count drops by one locally; a result of 0 shows as empty text through
+                // updateCounts.
+                subject.praise_count--;
+            } else {
+                // A count that is already 0 or unset never goes below 0.
+                subject.praise_count = 0;
+            }
+        }
+        // Identity check: if another subject was bound meanwhile, only the captured model changes
+        // and the view keeps showing the new one.
+        if (subject == mSubject) {
+            updateStatus();
+            updateCounts();
+        }
+        if (mPraiseListener != null) {
+            mPraiseListener.onPraiseChanged(subject, nowPraised, changed);
+        }
+    }
+
+    private void addPraise(String id, String source) {
         // The request body is a JSON object with id and from keys, serialized through GsonUtils.
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         map.put("from", source);
-        request.setParams(GsonUtils.toJson(map));
-        ApiBase.enqueue(request);
+        sendPraiseRequest("https://api.animalclub.example/group/endorse_praise/", map);
     }
 
     private void canclePraise(String id) {
-        final MYEndorse subject = mSubject;
-        ApiCallback<PraiseDTO> callback = new ApiCallback<PraiseDTO>() {
-
-            @Override
-            public void onRequestSuccessEx(PraiseDTO response) {
-                if (response != null && response.content != null) {
-                    subject.praise_by_me = response.content.praise_by_me;
-                    // The count drops by one locally; a result of 0 shows as empty text through
-                    // updateCounts.
-                    subject.praise_count--;
-                    if (subject == mSubject) {
-                        updateStatus();
-                        updateCounts();
-                    }
-                }
-            }
-        };
-        SignedGsonRequest<PraiseDTO> request = new SignedGsonRequest<PraiseDTO>(
-                "https://api.animalclub.example/group/endorse_cancelpraise/", PraiseDTO.class,
-                callback.getListener(), callback.getErrorListener());
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
-        request.setParams(GsonUtils.toJson(map));
-        ApiBase.enqueue(request);
+        sendPraiseRequest("https://api.animalclub.example/group/endorse_cancelpraise/", map);
     }
 
     /**
